Power bank data that arrives while the web page is still loading goes straight to the bridge, where the page probably cannot receive it yet, so the reading can be lost. Such data should reach the page once loading finishes, without repeating frames the cache already delivers.

sendPowerBankData passes its argument to jsInterface immediately, preceded by a call to sendDeviceInfo. It never considers whether the page has finished loading. The bridge object can exist well before the page's own script does, so a call in that interval probably reaches nothing that can handle it. The page-load code does replay what NfcDataRefreshManager.getBase64Frames() returns, but nothing in these lines ensures that an item given to sendPowerBankData is also in that list.

I want the activity to remember whether the page has loaded, and to hold items in arrival order until then. Simply dropping early data would lose readings, and relying on the cache alone would depend on a guarantee this code does not make. The check belongs in sendPowerBankData because every caller of that function then gets the same treatment. Once the cached frames have gone out, the held items go through sendPowerBankData again, so each one still follows fresh device info. Held items that are also in allData are skipped, because the loop just above has already sent them.

Take the item "AQI=" arriving before loading finishes, with an empty cache. At present it is sent at once and the cached-frame loop has nothing to repeat; with the change it is held, then sent after loading. If the cache holds "AQI=" too, the present code sends it once early and once from the cache, whereas the new code sends only the cached copy. An item arriving after loading is sent immediately, as it is today.

The flag has to be set before the held items are sent, otherwise they would be put back into the list. It stays set afterwards, so data arriving during a later reload is still sent directly. I assume that data and page callbacks both run on the main thread, which still has to be checked, since the list is not synchronized. A test should pin down the order of two early items, the skipped duplicate, and that a second page load does not send held items again.

@@ -20,6 +20,10 @@
 class PowerBankH5Activity : BaseCommonWebViewActivity() {
     var powerBankData: String = ""
     var jsInterface: ServiceCenterJsInterface? = null
+    private var powerBankPageReady = false
+
+    // Data received before the page finished loading, in arrival order.
+    private val pendingPowerBankData = mutableListOf<String>()
 
 
     /**
@@ -52,6 +56,14 @@
                 jsInterface?.sendPowerBankData(it)
             }
         }
+
+        // Must be set before the held data is sent, or it would be held again.
+        powerBankPageReady = true
+        // Held data that is also in the cache has just been sent above.
+        pendingPowerBankData.filterNot { it in allData }.forEach {
+            sendPowerBankData(it)
+        }
+        pendingPowerBankData.clear()
     }
 
     /**
@@ -72,9 +84,13 @@
 
     /**
      * Device info goes out before each data item, so the page has the current connection type and
-     * offset first.
+     * offset first. Data that arrives before the page has loaded is held until onPageLoaded.
      */
     fun sendPowerBankData(data: String) {
+        if (!powerBankPageReady) {
+            pendingPowerBankData.add(data)
+            return
+        }
         sendDeviceInfo()
         jsInterface?.sendPowerBankData(data)
         Logger.d("PowerBankH5Activity pageFinished sendPowerBankDataToH5 data = $data}")
